The test for uncompressed RGB files only covers frames stored plane by plane. Files that store the colours pixel by pixel are just as valid, yet a reader that scrambled them would go unnoticed. Check that the same frames keep their colours in either layout.

The present test builds a small explicit VR little endian data set by hand and fixes the attribute 0x00060028, Planar Configuration, at 1. Its twelve sample bytes are laid out to suit: for each frame the red plane, then the green, then the blue. A reader that treated every RGB file as planar, whatever that attribute says, would therefore still pass. That gap matters because the layout is a choice the file declares, and the reader has to honour both values.

Only two things depend on the layout: the attribute's value and the order of the samples. The rest of the data set, with 2 frames of 1 row and 2 columns and a pixel data length of 12, holds for both. So I turn the body into a helper that takes those two as parameters and give each layout its own test. Copying the whole byte buffer into a second test would repeat every attribute and let the two drift apart. A loop over both layouts inside one test would make a failure harder to attribute.

The planar case still passes 1 and the bytes 1, 2, 3, 4, 5, 6 for its first frame, which gives a first pixel of red 1, green 3, blue 5. The new case passes 0 and 1, 3, 5, 2, 4, 6, which describes the same two pixels. If those interleaved bytes were wrongly read as planes, the first pixel would come out as 1, 5, 4, so the mistake shows. The second frame works the same way: 10, 30, 50, 20, 40, 60 read as planes turns its last pixel from 20, 40, 60 into 30, 20, 60.

Both arrays must stay twelve bytes long, because the length written before them is a constant. The colour checks after the file is read probably need no change, since the expected pixels are identical; that is the point of using the same frames twice. I expect the reader to handle the interleaved layout already, but that still has to be confirmed by running the new test. The temporary file's prefix becomes "rgb", as "planar" would be wrong for half the files.

@@ -127,20 +127,32 @@
 	/** An uncompressed RGB file stored plane by plane shows each frame in its own colours. */
 	@Test
 	public void planarRgbFramesKeepTheirColours() throws Exception {
-		// explicit VR little endian data set: 2 frames of 2x1 pixels, Planar Configuration 1
+		// per frame: the red plane, then the green plane, then the blue plane
+		checkRgbFrames(1, new byte[] { 1, 2, 3, 4, 5, 6, 10, 20, 30, 40, 50, 60 });
+	}
+
+	/** The same frames stored pixel by pixel show the same colours. */
+	@Test
+	public void interleavedRgbFramesKeepTheirColours() throws Exception {
+		// per frame: red, green and blue of the first pixel, then of the second
+		checkRgbFrames(0, new byte[] { 1, 3, 5, 2, 4, 6, 10, 30, 50, 20, 40, 60 });
+	}
+
+	/** Reads the frames (1,3,5) (2,4,6) and (10,30,50) (20,40,60) from a file of the given layout. */
+	private static void checkRgbFrames(int planarConfiguration, byte[] samples) throws Exception {
+		// explicit VR little endian data set: 2 frames of 2x1 pixels
 		ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(0x00020028).put("US".getBytes()).putShort((short) 2).putShort((short) 3);
 		b.putInt(0x00040028).put("CS".getBytes()).putShort((short) 4).put("RGB ".getBytes());
-		b.putInt(0x00060028).put("US".getBytes()).putShort((short) 2).putShort((short) 1);
+		b.putInt(0x00060028).put("US".getBytes()).putShort((short) 2).putShort((short) planarConfiguration);
 		b.putInt(0x00080028).put("IS".getBytes()).putShort((short) 2).put("2 ".getBytes());
 		b.putInt(0x00100028).put("US".getBytes()).putShort((short) 2).putShort((short) 1);
 		b.putInt(0x00110028).put("US".getBytes()).putShort((short) 2).putShort((short) 2);
 		b.putInt(0x01000028).put("US".getBytes()).putShort((short) 2).putShort((short) 8);
 		b.putInt(0x01030028).put("US".getBytes()).putShort((short) 2).putShort((short) 0);
 		b.putInt(0x00107FE0).put("OB".getBytes()).putShort((short) 0).putInt(12);
-		// per frame: the red plane, then the green plane, then the blue plane
-		b.put(new byte[] { 1, 2, 3, 4, 5, 6, 10, 20, 30, 40, 50, 60 });
-		File f = File.createTempFile("planar", ".dcm");
+		b.put(samples);
+		File f = File.createTempFile("rgb", ".dcm");
 		f.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(b.array(), 0, b.position());
